After phone permission is granted, the number entry screen can offer incomplete suggestions. It never suggests more than two numbers. On API 34 and later it asks only about two fixed subscription IDs, whichever SIMs are active. On older versions, one SIM without a number stops the reading of the SIMs after it.

We want every active SIM that has a number to be suggested, in slot order, on all versions. A SIM without a number should be skipped and not treated as an error. If a SIM really cannot be read, the others should still appear, and `agreed` should stay unchanged, as it does today.

`PhoneNumReadPermissionResult` runs when the phone permission request returns, and it appends the device's own numbers to `target.items`. It collects them in `phoneNumberArr`, which has exactly two entries, and then copies the non-null ones over. The two Android version branches fill that array in quite different ways, and each loses numbers for its own reason. What they share is the assumption that a phone has two SIMs and that both can be read.

On API 34 and later, the branch never asks which SIMs are active. It calls `getPhoneNumber` with `SubscriptionIds.slotOne()` and `SubscriptionIds.slotTwo()`, which the comment there describes as two fixed subscription IDs. A subscription ID is not a slot number: Android assigns IDs as SIMs are added, so a phone that has had several SIMs can have an active one with ID 7. Unless 7 happens to be one of the two fixed values, that SIM is never asked for its number.

Below API 34, the branch does walk `activeSubscriptionInfoList`, but it stores the result by testing `slotIndex == 0`. Every other slot writes to entry 1. With three active SIMs in slots 0, 1 and 2, reporting numbers A, B and C in that order, the array ends up as A and C, because C overwrites B. Under the new lines each SIM that reports a number appends its own entry, so the screen gets A, B and C.

The same branch also uses `numberForSlot!!`. `line1Number` can be null, since many SIMs do not carry their own number. Suppose slot 0 reports null and slot 1 reports 5550102. Today the first pass throws a `NullPointerException`, the outer catch logs it, slot 1 is never read, nothing is added, and `agreed` keeps its old value. With the new lines, slot 0 contributes nothing, the number from slot 1 is formatted and added, and `agreed` becomes true.

An empty string is a milder version of the same case. The API 34 branch already skips empty strings, but the older branch passes them to `formatPhoneNumber` and stores whatever comes back, which is probably a blank suggestion. I treat null and empty alike on every version: that SIM has no number to offer, so it adds no entry.

The smallest fix would be to enlarge the array and drop the `!!`. That would still leave the fixed IDs on API 34, and it would only replace one guess about the number of SIMs with another. Both branches really need the same thing, which is a list of active subscriptions and a way to read the number of one of them. So I build the flow around the list of active subscriptions and keep the version check only where the API actually differs, namely in how a single number is fetched.

That gives two private helpers inside the class. `activeSubscriptions` returns the SIMs to ask, and `readNumber` returns one formatted number or null. The numbers go into a growable list, so no count is built in. I leave the version threshold at `UPSIDE_DOWN_CAKE`: `getPhoneNumber` exists one release earlier, but moving the boundary would change the source of the number on that release for no reason connected to this problem.

The permission check moves into `activeSubscriptions` and now covers all versions. From API 26 on, the outer condition needs `READ_PHONE_STATE` to be true in the result map, so the additional check should pass on API 34 whenever the block is entered. Below API 26 the outer condition always passes, and `checkSelfPermission` is the real guard there, just as it is now. The comment above the condition claims that numbers are read whatever the map says, which overlooks that guard, so I reword it.

Order needs some care. Today slot 0 comes first and anything else comes second. Sorting by `simSlotIndex` keeps slot 0 ahead of slots 1 and 2, but a subscription with no physical slot has a negative index and would jump to the front. I therefore sort negative indices last, so that such a subscription never displaces the first physical SIM. `sortedBy` is stable, so entries with equal keys keep the order in which the system lists them.

Failures need a clear rule, because `agreed` depends on them. At present it is set only when nothing in the try block throws. I keep that meaning for real errors: if reading one SIM throws, for example with a `SecurityException` because access to phone numbers was refused, I log it, remember the failure and go on to the next SIM, and `agreed` is left unchanged at the end. The only difference is that a missing number no longer counts as an error. That matches what the API 34 branch already does for empty strings.

The outer try stays for errors outside the loop over SIMs, such as a failure while fetching the subscription list itself. In that case the list of numbers is empty, nothing is added, and `agreed` is unchanged. If there is no active SIM, or if the permission check fails, the loop simply has nothing to do and `agreed` becomes true. That is also what happens below API 34 today, because the code then falls through to the assignment.

One consequence on API 34 deserves to be stated. If one of the fixed IDs belongs to a SIM that is no longer active and the system still returns a number for it, that number is suggested today and will not be afterwards. I consider that correct, since a number whose SIM is not active in the phone is a poor suggestion on a screen for verifying a mobile number. `SubscriptionIds` then has no use in this handler, so its import goes.

The constructor and `onActivityResult` keep their signatures, so `EnterNumberActivity` can go on registering the handler with `this` exactly as it does. I write the list type as `kotlin.collections.List`, as the present code does, because the full name is presumably there to avoid a clash with another `List`. The guard for the number reads now sits in a different function from the reads themselves, which lint may not follow, so `readNumber` carries a `SuppressLint` annotation for `MissingPermission`. Numbers are still appended to whatever `items` already holds, and I leave that alone because clearing or merging suggestions is a separate question.

Tests should pin down the cases that fail today. Below API 34, three SIMs must give three entries in slot order, even when the system lists them in another order, and a SIM with a null number ahead of a readable one must give one entry with `agreed` true. On API 34, an active SIM with an arbitrary ID must be read through that ID. On either path, a SIM whose read throws must leave `agreed` untouched while the numbers of the other SIMs still arrive. A subscription with slot index -1 should come after slot 0.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -48,7 +49,6 @@
 import json.JsonParser
 import kotlinx.coroutines.launch
 import kyc.selectbank.listeners.loadBanks
-import loadingindicator.SubscriptionIds
 import textinput.FieldValidator
 
 sealed class ActivityResultHandler {
@@ -298,6 +298,11 @@
         }
     }
 
+    /**
+     * Fills the number screen with the phone numbers of the device's active SIMs, one entry per SIM
+     * that reports a number. Each SIM is read on its own, so one that has no number or cannot be
+     * read does not keep the others off the screen.
+     */
     class PhoneNumReadPermissionResult(private val target: EnterNumberActivity) :
         ActivityResultCallback<Any?> {
         override fun onActivityResult(result: Any?) {
@@ -313,70 +318,85 @@
             } else {
                 isPhoneNumberGranted = true
             }
-            // Below API 26 this test always passes, so numbers are read whatever the map says.
+            // Below API 26 this test always passes whatever the map says; activeSubscriptions still
+            // checks the permission itself.
             if (isPhoneGranted || isPhoneNumberGranted) {
-                // Index 0 holds the first SIM slot's number and index 1 the second; slots with no
-                // number stay null and are skipped when the list is filled.
-                var phoneNumberArr = arrayOfNulls<String>(2)
+                // One formatted number per SIM that reports one, in slot order; a SIM without a
+                // number adds nothing.
+                val phoneNumbers = mutableListOf<String>()
                 try {
-                    // On API 34 and later the numbers come straight from SubscriptionManager for
-                    // two fixed subscription IDs, and empty strings are skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        val systemService = target.getSystemService(
-                            Context.TELEPHONY_SUBSCRIPTION_SERVICE
-                        ) as SubscriptionManager
-                        val slotOneNumber =
-                            systemService.getPhoneNumber(SubscriptionIds.slotOne())
-                        if (slotOneNumber.isNotEmpty()) {
-                            phoneNumberArr[0] = FieldValidator.formatPhoneNumber(slotOneNumber)
-                        }
-                        val slotTwoNumber =
-                            systemService.getPhoneNumber(SubscriptionIds.slotTwo())
-                        if (slotTwoNumber.isNotEmpty()) {
-                            phoneNumberArr[1] = FieldValidator.formatPhoneNumber(slotTwoNumber)
-                        }
-                    } else {
-                        val simManager = target.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                        val hasPermission =
-                            ContextCompat.checkSelfPermission(target, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-
-                        if (hasPermission) {
-                            val activeSubscriptions:kotlin.collections.List<SubscriptionInfo>? = simManager.activeSubscriptionInfoList
-                            // Slot index 0 fills the first entry and every other slot index the
-                            // second, so with three active SIMs the last non-zero slot seen wins.
-                            if (!activeSubscriptions.isNullOrEmpty()) {
-                                for (subscription in activeSubscriptions) {
-                                    val slotIndex = subscription.simSlotIndex
-                                    val subscriptionId = subscription.subscriptionId
-                                    val tm =
-                                        target.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                    val numberForSlot = tm.createForSubscriptionId(subscriptionId).line1Number
-
-                                    if (slotIndex == 0) {
-                                        phoneNumberArr[0] = FieldValidator.formatPhoneNumber(numberForSlot!!)
-                                    } else {
-                                        phoneNumberArr[1] = FieldValidator.formatPhoneNumber(numberForSlot!!)
-                                    }
-                                }
-                            }
+                    // Set once a SIM cannot be read; the remaining SIMs are still tried.
+                    var readFailed = false
+                    for (subscription in activeSubscriptions()) {
+                        try {
+                            readNumber(subscription)?.let { phoneNumbers.add(it) }
+                        } catch (e: Exception) {
+                            readFailed = true
+                            Log.e("DemoWallet TAG", "SIM slot ${subscription.simSlotIndex} - $e")
                         }
                     }
 
-                    // Reached only when no step above threw; numbers stored before an exception
-                    // are still added below, but agreed then stays unchanged.
-                    target.agreed = true
+                    // A SIM that has no number is not a failure. After a failed read agreed stays
+                    // unchanged, as it does when the list of SIMs itself cannot be fetched.
+                    if (!readFailed) {
+                        target.agreed = true
+                    }
 
                 } catch (e: Exception) {
                     Log.e("DemoWallet TAG", e.toString())
                 }
-                // Adds the non-null numbers in slot order, first SIM before second, to the
-                // target's existing items.
-                for (i in 0 until 2) {
-                    phoneNumberArr[i]?.let {
-                        target.items.add(it)
-                    }
-                }
-            }
+                // Adds the numbers in slot order to the target's existing items, including those
+                // read before or after a SIM that failed.
+                for (phoneNumber in phoneNumbers) {
+                    target.items.add(phoneNumber)
+                }
+            }
+        }
+
+        /**
+         * Lists the active SIMs, lowest slot first. The list is empty when READ_PHONE_STATE is
+         * missing or no SIM is active.
+         */
+        private fun activeSubscriptions(): kotlin.collections.List<SubscriptionInfo> {
+            val hasPermission =
+                ContextCompat.checkSelfPermission(target, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+            if (!hasPermission) {
+                return emptyList()
+            }
+
+            val simManager = target.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE
+            ) as SubscriptionManager
+            val subscriptions: kotlin.collections.List<SubscriptionInfo>? =
+                simManager.activeSubscriptionInfoList
+            // A subscription without a physical slot has a negative slot index and goes last, so
+            // it never comes before the first SIM.
+            return subscriptions.orEmpty().sortedBy {
+                if (it.simSlotIndex < 0) Int.MAX_VALUE else it.simSlotIndex
+            }
+        }
+
+        /**
+         * Returns the formatted number of one SIM, or null when the SIM reports none. Throws
+         * SecurityException when the system refuses access to the number.
+         */
+        @SuppressLint("MissingPermission")
+        private fun readNumber(subscription: SubscriptionInfo): String? {
+            val subscriptionId = subscription.subscriptionId
+            // On API 34 and later the number comes straight from SubscriptionManager, before that
+            // from a TelephonyManager bound to the subscription.
+            val number: String? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    val simManager = target.getSystemService(
+                        Context.TELEPHONY_SUBSCRIPTION_SERVICE
+                    ) as SubscriptionManager
+                    simManager.getPhoneNumber(subscriptionId)
+                } else {
+                    val tm =
+                        target.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    tm.createForSubscriptionId(subscriptionId).line1Number
+                }
+            return if (number.isNullOrEmpty()) null else FieldValidator.formatPhoneNumber(number)
         }
     }
 
